The media test helpers can only open the first album of the gallery. A test that seeds two albums, such as Holidays with two photos and Camera with one, has no way to open the second album and check its items. It also has no simple way to assert how many albums the gallery lists. Tests should be able to open any album by its place in the gallery and to count the albums shown. Without this, gallery navigation is only ever exercised on the first entry, and mistakes in the album list or its click handling stay hidden.

Today `openFirstAlbum` opens the gallery tab through `openGallery`. It then waits until the adapter's item at position 0 is an `Album`, performs an item click on position 0, and waits until the grid shows exactly `itemCount` entries whose first is an `Item`, with the same number of child views. The position 0 is written into both the wait and the click. Every media test that opens an album therefore ends up inside whichever album the gallery happens to list first. The class comment also only promises "the gallery to open", which matches that narrow reach.

The need comes from the media tests themselves. Gallery tests already seed more than one album: photos under "Holidays/" and a photo under "Camera/". Only the first of these can be entered with the shared helpers. A test that wants the other album would have to copy the wait-click-wait sequence with another index. That copy would drift from the shared one, for example in the `getChildCount()` check that guards against the grid not being laid out yet.

I want one general helper, `openAlbum(main, position, itemCount)`, that does exactly what `openFirstAlbum` does now but at an arbitrary adapter position. `openFirstAlbum` then becomes a one-line delegation with position 0. That keeps a single copy of the waits, and every existing caller, which all pass just `main` and a count, keeps its behaviour.

I considered choosing albums by a rank among albums only, skipping anything in the adapter that is not an `Album`. That would change what `openFirstAlbum` clicks if position 0 were briefly something else while the gallery loads. Today the helper waits in that case, and with ranks it would click elsewhere. Staying with the adapter position keeps the old wait exactly. Picking albums by name would read better in tests, but it would rest on accessors of `Album` that this class does not use yet. I leave that aside.

The wait before the click has to get stronger once the position can be non-zero. `getItem(position)` on an adapter that has fewer entries would throw instead of returning something that fails the `instanceof` test. So the condition first checks `getCount() > position` and only then asks whether the item there is an `Album`. For position 0 this is equivalent to today's code, because `openGallery` has already waited for a count above zero. For position 1 it also covers the race where the gallery has shown its first album but not yet the second.

The second piece is `albumCount(grid)`. It walks the adapter and counts the entries that are albums. A gallery test can then pin down that, say, two seeded folders give two albums before it opens either one. It deliberately counts only `Album` instances rather than returning `getCount()`, so that anything else the grid may list does not inflate the number. It reads the adapter afresh on each call, so it can sit inside `waitUntil` as well.

As an example, take a gallery seeded with Holidays/beach.jpg, Holidays/sun.jpg and Camera/cat.jpg, and suppose it probably lists the two albums at positions 0 and 1. Today `openFirstAlbum(main, 2)` reaches the first album, and no helper call reaches position 1. With the new lines, `openAlbum(main, 1, 1)` waits until the adapter holds at least two entries and entry 1 is an `Album`, clicks entry 1, and returns once a single `Item` is shown. `albumCount(grid)` on the gallery grid gives 2. `openFirstAlbum(main, 2)` still clicks position 0 and waits for two items, as before.

Edge cases stay as they are. An `itemCount` of 0 still cannot work, because the final wait inspects item 0, and I leave that unchanged. A position past the albums simply makes `waitUntil` time out, as a missing first album does today. The class comment changes to mention albums as well as the gallery, so it still describes what the class offers.

@@ -18,7 +18,7 @@
 
 import javax.imageio.ImageIO;
 
-/** What the media tests share: photos to seed the server with, the gallery to open. */
+/** What the media tests share: photos to seed the server with, the gallery and its albums to open. */
 public abstract class MediaTestCase extends ShareBoxTestCase {
 
     static {
@@ -44,12 +44,32 @@
 
     /** Opens the gallery tab, then its first album; returns the grid once it shows the album's items. */
     protected static GridView openFirstAlbum(final MainActivity main, final int itemCount) {
+        return openAlbum(main, 0, itemCount);
+    }
+
+    /**
+     * Opens the gallery tab, then the album at the given position of its grid; returns the grid once it shows
+     * the album's items.
+     */
+    protected static GridView openAlbum(final MainActivity main, final int position, final int itemCount) {
         final GridView grid = openGallery(main);
-        waitUntil(() -> grid.getAdapter().getItem(0) instanceof Album);
-        shadowOf(grid).performItemClick(0);
+        waitUntil(() -> grid.getAdapter().getCount() > position
+                && grid.getAdapter().getItem(position) instanceof Album);
+        shadowOf(grid).performItemClick(position);
         waitUntil(() -> grid.getAdapter().getCount() == itemCount && grid.getAdapter().getItem(0) instanceof Item
                 && grid.getChildCount() == itemCount);
         return grid;
+    }
+
+    /** How many albums the grid shows right now. */
+    protected static int albumCount(final GridView grid) {
+        int count = 0;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (grid.getAdapter().getItem(position) instanceof Album) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A small JPEG of one colour. */
